The attendance search box is sensitive to letter case. Typing "AN" does not mark the "an" in "Zhang", and typing "a" marks only the last letter of "Anna". Teachers should not need to know how a name is capitalised. Make name and user-name search ignore case when finding, ordering and highlighting students, while showing each name's own letters unchanged.

The search in filterStudents has three steps in both branches: a RegexUtils.containsRegex test decides whether a student is kept, indexOf(key) gives the sort index, and replace(key, ...) wraps the matched text in a font tag. The last two are plainly case-sensitive. The first probably is too, though I still have to check how RegexUtils compiles the key. Whichever way that turns out, a student whose name differs only in case is either missing from the results or listed with a sort index of -1 and no highlight.

Two inputs show it. With key "a" and name "Anna", indexOf gives 3 and only the final letter is wrapped, so the name becomes "Ann<font color='#ff9a49'>a</font>". With key "AN" and name "Zhang", indexOf gives -1 and replace leaves the name untouched. Ignoring case, the first gives position 0 with both the "A" and the final "a" wrapped separately, and the second gives position 2 and "Zh<font color='#ff9a49'>an</font>g".

Lower-casing both sides would fix the position but not the highlight, because replace inserts the key itself, and a teacher typing "AN" would then see the name rewritten. A case-insensitive pattern handles both: its first match supplies the position, and replacing with $0 puts back the letters the student's name already has. The key goes through Pattern.quote so that it stays literal for position and highlight, as indexOf and replace treat it today. I use the same pattern in both branches, so the added test, the position and the highlight cannot disagree about what a match is, and the user-name branch behaves like the name branch.

I keep the containsRegex test and add the new one beside it instead of replacing it. If it accepts keys as regular expressions, a key such as "a.g" may find students today, and those results should stay; they still get -1 and no highlight. A null name or user name must not become a new crash in the added test, so the position helper answers -1 for it. The font tags have to remain character for character the same, since stripHighlight removes the opening and closing tags from both fields and highlighted text is written back into the shared student objects.

The order of results can shift: "Anna" with key "a" now carries 0 where it carried 3, so it probably moves ahead of names that match later, assuming the name comparator sorts on that index. That is the intended effect. The two comments that describe indexOf and the case-sensitive wrapping become false and need rewording. A test should pin the "Anna" and "Zhang" results above, a key containing a character like "." being highlighted only where it literally occurs, a key in matching case giving the same highlight as before, and a user name with letters found from the other case, provided SearchInputUtils sends that key to the user-name branch.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceAttendanceActivity<S> extends BaseModelActivity implements View.OnClickListener {
     private TextView dateView;
@@ -210,15 +212,16 @@
             }
         }
         // The kind of key picks the field: text input is matched against getName and anything else
-        // against getUserName. Each match records indexOf(key) as its sort index; for example, key
-        // "an" in "Zhang" gives 2.
+        // against getUserName. Letter case is ignored. Each match records the key's first position
+        // as its sort index; for example, key "an" or "AN" in "Zhang" gives 2.
         if (SearchInputUtils.isTextInput(key)) {
             // 如果是输入文字,按照姓名排序
             for (int i = 0; i < students.size(); i++) {
-                if (RegexUtils.containsRegex(key, students.get(i).getName())) {
+                if (RegexUtils.containsRegex(key, students.get(i).getName())
+                        || matchPosition(students.get(i).getName(), key) >= 0) {
                     FaceSiginBean.StudentListBean studentBean = students
                             .get(i);
-                    int sPosition = studentBean.getName().indexOf(key);
+                    int sPosition = matchPosition(studentBean.getName(), key);
                     studentBean.setSortIndex(sPosition);
                     filteredStudents.add(studentBean);
                 }
@@ -227,19 +230,19 @@
             Collections.sort(filteredStudents, new FaceStudentSortIndexComparator(this));
             //将搜索条件变色
             for (int i = 0; i < filteredStudents.size(); i++) {
-                // replace wraps every literal, case-sensitive occurrence of the key. For example,
-                // key "a" in "Anna" wraps only the final "a", because the first letter is an
-                // uppercase "A".
-                String keyContent = filteredStudents.get(i).getName().replace(key, "<font color='#ff9a49'>" + key + "</font>");
+                // Every literal occurrence of the key is wrapped in either case, and $0 keeps the
+                // name's own letters. For example, key "a" in "Anna" wraps both "A" and "a".
+                String keyContent = matchKey(filteredStudents.get(i).getName(), key).replaceAll("<font color='#ff9a49'>$0</font>");
                 filteredStudents.get(i).setName(keyContent);
             }
         } else {
             // 如果是输入数字，按照学号
             for (int i = 0; i < students.size(); i++) {
-                if (RegexUtils.containsRegex(key, students.get(i).getUserName())) {
+                if (RegexUtils.containsRegex(key, students.get(i).getUserName())
+                        || matchPosition(students.get(i).getUserName(), key) >= 0) {
 
                     FaceSiginBean.StudentListBean studentBean = students.get(i);
-                    int sPosition = studentBean.getUserName().indexOf(key);
+                    int sPosition = matchPosition(studentBean.getUserName(), key);
                     studentBean.setSortIndex(sPosition);
                     filteredStudents.add(studentBean);
                 }
@@ -249,7 +252,7 @@
             Collections.sort(filteredStudents, new FaceStudentSortOrderComparator(this));
             //将搜索条件变色
             for (int i = 0; i < filteredStudents.size(); i++) {
-                String keyContent = filteredStudents.get(i).getUserName().replace(key, "<font color='#ff9a49'>" + key + "</font>");
+                String keyContent = matchKey(filteredStudents.get(i).getUserName(), key).replaceAll("<font color='#ff9a49'>$0</font>");
                 filteredStudents.get(i).setUserName(keyContent);
             }
         }
@@ -439,6 +442,24 @@
     }
 
     /**
+     * Matches the key literally against the text, ignoring letter case.
+     */
+    private Matcher matchKey(String text, String key) {
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
+
+    /**
+     * Returns the first position of the key in the text, or -1 when there is none.
+     */
+    private int matchPosition(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = matchKey(text, key);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
      * 去掉学生的高亮
      */
     private void stripHighlight(List<FaceSiginBean.StudentListBean> students) {
